The friend-request model gives callers no way to tell a bad request or a broken reply apart from a normal empty result. If uid or ticket was never set, or p is negative, applyListLately and applyList still go out, and the failure only shows up later in an unclear way. If the reply carries no data list, getData() returns null and the page numbers stay at 0, so callers hit a NullPointerException far from the cause. Callers should be able to check the request before sending it and the reply after it arrives. A failed check should produce a message that names the request and the field at fault.

The class declares two form POST requests, applyListLately and applyList. Each one sends the three fields uid, ticket and p straight from the model. The reply is then read back into pageCount, currentPage and the data list. Nothing on the request side looks at those three fields before they go out. uid and ticket are plain package-private Strings that start as null, and p is an int that starts as 0. If a caller forgets to set the session values, the request is probably still built and sent with empty form fields. Whatever the server answers then lands in the same fields as a real answer.

The reply side has the matching gap. The comment on data says Gson fills it from the reply's data key. Gson leaves a field alone when the key is missing and sets it to null when the value is null, so on any reply without a list, data stays null. pageCount and currentPage then sit at their default 0. Take a caller that sets p to 2, sends applyListLately, and gets back an error body with no data key. Today that caller sees getData() == null, getPageCount() == 0 and getCurrentPage() == 0. The first loop over the list throws a NullPointerException that says nothing about which request failed or why. A reply of "data": [] gives an empty list and the same two zeros. That really is an empty result, yet a caller cannot reliably tell it from the broken one without writing its own checks.

I want two explicit checks that belong to this model's own job. One checks the request before it is sent. The other checks the reply after it is filled. Both take the request name so that the message can say "applyList" or "applyListLately". Both throw IllegalStateException, because the problem is the state of the model and not an argument the caller passed in. The request check rejects a uid that is null or blank and a ticket that is null or blank, and says which of the two it was. It also rejects a negative p. The reply check rejects a null data list, a negative pageCount, and a currentPage that is negative or beyond a non-zero pageCount.

I considered putting the validation into the setters instead. That does not work for the reply. Gson writes the private fields directly and never goes through setPageCount or setData, so a check there would never run on a real reply. There are also no setters for uid, ticket or p in this class. The subclass generated from the annotation probably provides those accessors, and this file cannot change them. Making getData() throw, or return an empty list, would change what existing callers get today. The checks are therefore separate methods that callers opt into, and every current getter and setter behaves exactly as before.

Messages need some care. The ticket is a session credential, so the message says only whether it is missing or blank and never prints its value. uid is an identifier and is useful context when the ticket is missing, so I include it there. For p I print the offending value. For the reply I print p as the requested page when data is missing, and the actual pageCount and currentPage when they disagree. With these checks, the earlier example of p = 2 and no data key gives "applyListLately reply for page 2 has no data list". A caller that never set uid and runs checkRequest("applyList") gets "applyList needs a uid, but uid is not set" before anything is sent. A uid of "   " gives "... but uid is blank".

Some edge cases need a deliberate choice. pageCount of 0 with an empty list is a legitimate "no requests" answer, so currentPage is only compared against pageCount when pageCount is above 0. I do not assume whether pages start at 0 or 1. I only reject p below 0, since the lines here do not say more. An empty data list passes the reply check, because it is a valid reply. A null requestName just appears as "null" in the message, which is acceptable.

Comments also need updating. The class header should mention that callers can run these checks. The comment on data should say that the field stays null when the reply lacks the key, and that the reply check reports this, so the comment is not read as a promise that data is always set. The comment on p, uid and ticket stays true, because the new methods live in this class and read those fields just as the subclass does.

Nothing else has to move. Both methods are new public members, so the generated subclass still compiles against this class unchanged, and its serialization of p, uid and ticket does not touch them. There are no new imports, because String and IllegalStateException are in java.lang.

Tests should cover several cases. For the request check: a model with uid null, one with uid blank, one with ticket null, and one with p of -1 should each throw with a message that contains the request name and the field. A fully set model should pass. For the reply check: data null, pageCount -1, and currentPage 5 with pageCount 3 should throw. An empty list with both counts at 0 should pass, and so should currentPage 3 with pageCount 3. A test should also confirm that the ticket value never appears in any message.

@@ -4,6 +4,9 @@
  * model. The reply fills pageCount, currentPage and the IMFriendNewBean list in data.
  * IMFriendNewModel_ extends this class and turns these declarations into HTTP calls and JSON
  * handling.
+ * Callers can run checkRequest before sending either request and checkReply after it returns,
+ * so that a missing uid or ticket, a negative page, or a reply without a usable data list fails
+ * with a message naming the request instead of surfacing later as a null list.
  */
 package com.sellero.shop.rpc;
 
@@ -50,6 +53,7 @@
     String ticket;
 
     // Filled by Gson from the reply's data key, because Gson matches JSON keys to field names.
+    // Left null when the reply has no data key or a null one; checkReply reports that case.
     private List<IMFriendNewBean> data;
 
     public int getPageCount() {
@@ -68,6 +72,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Checks the fields that applyListLately and applyList send, before the request is made.
+     *
+     * @param requestName the request about to be sent, used in the message
+     * @throws IllegalStateException naming the first field that cannot be sent
+     */
+    public void checkRequest(String requestName) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalStateException(requestName + " needs a uid, but uid is "
+                    + (uid == null ? "not set" : "blank"));
+        }
+        if (ticket == null || ticket.trim().isEmpty()) {
+            throw new IllegalStateException(requestName + " needs a ticket for uid " + uid
+                    + ", but ticket is " + (ticket == null ? "not set" : "blank"));
+        }
+        if (p < 0) {
+            throw new IllegalStateException(requestName + " needs a page p of 0 or more, but p is " + p);
+        }
+    }
+
     public List<IMFriendNewBean> getData() {
         return data;
     }
@@ -75,4 +99,25 @@
     public void setData(List<IMFriendNewBean> data) {
         this.data = data;
     }
+
+    /**
+     * Checks that the reply to applyListLately or applyList carried a data list and page numbers
+     * that fit together. An empty data list is a valid reply.
+     *
+     * @param requestName the request that produced this reply, used in the message
+     * @throws IllegalStateException describing the reply field that is missing or inconsistent
+     */
+    public void checkReply(String requestName) {
+        if (data == null) {
+            throw new IllegalStateException(requestName + " reply for page " + p
+                    + " has no data list");
+        }
+        if (pageCount < 0) {
+            throw new IllegalStateException(requestName + " reply has a negative pageCount: " + pageCount);
+        }
+        if (currentPage < 0 || (pageCount > 0 && currentPage > pageCount)) {
+            throw new IllegalStateException(requestName + " reply has currentPage " + currentPage
+                    + " outside pageCount " + pageCount);
+        }
+    }
 }
